While an item is dragged over a section it does not belong to, nothing on that section shows that it is the current drop target. The callbacks hear about the movement, but the section's container looks the same as every other one, so users have to guess where the item will land.

Put the container in the platform's activated state while an item from another section is over it, so that styling can mark it. The state must go away when the pointer leaves, the item is dropped or the drag ends. An item's own section must never be marked. Callbacks and return values stay as they are.

The listener already knows what a drop marker needs. On every location change it reads the dragged item's section id, compares it with its own `sectionId`, and goes on to the top-third test only when the two differ. That comparison is exactly the question "is this container a drop target right now", yet the answer feeds only the callback side. The container serves as a source of height for the threshold, and its appearance is never touched.

The exit side is missing too. The action chain names start, location, drop and end, and anything else falls into the `action != 4` branch and returns false. Android sends action 6 when the pointer leaves a view, so that event reaches this code and is ignored. A marker that is switched on during movement needs that event to be switched off, otherwise every section the pointer crosses stays lit until the drag is over.

For the marker I want the view's activated state, set with `setActivated` on `dragContainer.view`. It is a standard drawable state, it is passed on to child views, and it leaves colours and shapes to the section's styling instead of fixing them in a drag listener. The alternative is to draw something here, for example a tint drawable owned by the listener. The section view gets its listener from a plain `new ItemDragListener(...)`, and that probably happens whenever a section is bound, so a listener could be replaced in the middle of a drag. A drawable held by the old instance would then be stranded on the view. The activated state lives on the view itself, so whichever listener is current can clear it.

The same concern decides where to set it. Marking once on entry looks natural, but if the list rearranges under a still pointer, the view could come to stand for a different section without a fresh entry. Setting the state on each location change, to the result of the id comparison, corrects itself with the next movement. It also covers the item's own section, where the value is false. Repeating the call with an unchanged value costs next to nothing, because `setActivated` does nothing when the state already matches.

Take an item from section "a" moving over section "b", whose container is 300 px tall, with the pointer at y = 50. Today the ids differ, the threshold comes out as 99.0, and the container's activated state is whatever it was before, normally false. With the change the comparison gives true, the container becomes activated, and the threshold calculation then proceeds with the same numbers. If the pointer next leaves, action 6 returns false today with no effect; afterwards it still returns false, but the container is no longer activated. An item from "b" moving over "b" gives false, so nothing lights up.

Drop and end both need to clear the state. A drop goes to the view under the pointer and need not be preceded by an exit, so I clear it there and still return true. The end event is the safety net for a drag that is cancelled or released elsewhere. I clear it before the local state is read, so that any work started by `onMoveClick` finds a clean view, and so that clearing does not depend on which section the item came from.

Two things remain to be checked outside this logic. The section background needs an activated variant before users see any difference, since the state alone draws nothing. And if some other code uses the activated state of the same container for its own purpose, a drag would now overwrite it.

A test should send a location event with a foreign item and expect the container to be activated, then send exit, drop and end in separate cases and expect it to be cleared each time. One more case should move an item over its own section, starting from an activated container, and expect false. The return values for exit and drop are worth asserting alongside, false and true, because they must not move.

@@ -2,8 +2,10 @@
  * Handles drag events for one section's view by comparing the drag's local state, read as a
  * DragItem, with this section's id from dragState. On start it accepts only drags that carry a
  * DragItem. On location changes it reports the pointer and, for items from another section,
- * whether the pointer is in the top third of the container. On end it reports either the section
- * id or null through dragCallbacks.
+ * whether the pointer is in the top third of the container. While such an item is over this
+ * section, the container view is kept in the activated state so that its styling can mark it as
+ * the drop target; exit, drop and end clear that state. On end it reports either the section id
+ * or null through dragCallbacks.
  */
 package unnamed;
 
@@ -27,13 +29,20 @@
     public final boolean onDrag(View v, DragEvent event) {
         String sectionId = this.dragState.id;
         int action = event.getAction();
-        // 1 = drag started, 2 = location changed, 3 = drop, 4 = drag ended
+        // 1 = drag started, 2 = location changed, 3 = drop, 4 = drag ended, 6 = drag exited
         if (action != 1) {
             if (action != 2) {
                 if (action != 3) {
                     if (action != 4) {
+                        // The pointer has left this view, so it is no longer the drop target.
+                        if (action == 6) {
+                            markDropTarget(false);
+                        }
                         return false;
                     }
+                    // Covers drags that are cancelled or released elsewhere. Cleared before the
+                    // callback below so that it finds the container in its normal state.
+                    markDropTarget(false);
                     Object endState = event.getLocalState();
                     DragItem dragInfo = endState instanceof DragItem ? (DragItem) endState : null;
                     if (dragInfo != null) {
@@ -51,7 +60,9 @@
                     args.onMoveClick.invoke(null);
                     return false;
                 }
-                // Drops are accepted with no further work here.
+                // Drops are accepted; the only work here is to clear the drop target mark, since
+                // a drop need not be preceded by an exit.
+                markDropTarget(false);
                 return true;
             }
             // Pointer coordinates are truncated to int before onFieldChange receives them.
@@ -64,7 +75,11 @@
             // throws.
             local.getClass();
             String draggedSectionId = ((DragItem) local).sectionId;
-            if (!Intrinsics.areEqual(draggedSectionId, sectionId)) {
+            boolean fromOtherSection = !Intrinsics.areEqual(draggedSectionId, sectionId);
+            // Set on every move, not once on entry, so that the mark stays right if this view is
+            // bound to another section while the pointer is over it.
+            markDropTarget(fromOtherSection);
+            if (fromOtherSection) {
                 // Top-third test: a 300 px tall container gives a threshold of 99.0, so y = 50
                 // sets the flag and y = 150 does not.
                 float height = (this.dragContainer.view.getHeight() * 0.33F);
@@ -95,4 +110,10 @@
         }
         return shouldConsume;
     }
+    
+    // The mark is kept on the view itself, not in this listener, so a listener that replaces this
+    // one during a drag can still clear it. Setting the same value again has no effect.
+    private void markDropTarget(boolean dropTarget) {
+        this.dragContainer.view.setActivated(dropTarget);
+    }
 }
